The company-team checks only follow a join and a quit on the same open screen, so they cannot tell a real membership from a row that merely flipped its button after the click. A user who joins a team, leaves the screen and comes back should see that team as joined with its raised member count, the other teams offering nothing, and be able to quit from there.

Today the company-team test signs in u-teams-10, opens TeamActivity, clicks jion_rl on 晨跑队, waits for its button to become join_back and checks one more member, then quits on that same screen. Every assertion reads rows laid out by the one screen that also sent the join. If the screen updated its rows locally after the answer, those checks would pass even when a freshly loaded team list showed nothing of the join. The event-detail test already covers this for event teams: it builds a second DetailsActivity from the same intent and expects 红队 to show join_back and 蓝队 to be hidden. The company screen has no such check.

I want a second company-team test that joins on one screen, destroys it, builds a new TeamActivity and reads the membership as the new screen loads it. Reusing u-teams-10 matters. The comment on startBackend says accounts persist between tests and that signing in again with the same unionid returns the same user. A new account would probably add a colleague to the directory, whose page counts of 22 and 27 assume 25 colleagues. So the test must also leave u-teams-10 outside every team, since companyTeamIsJoinedThenQuit begins by expecting join_in on all three rows. It therefore quits on the reopened screen and ends with the same all-join_in loop that test uses.

To make the lookup readable in both screens, I pull the cast of my_tuanList to PullToRefreshListView and getRefreshableView into a small helper beside page and pull, which already do the same for the event fragments. I leave the existing test's inline lookup as it is, so nothing it asserts moves. The first screen goes down through pause, stop and destroy on its ActivityController, as the queue test does. That way its request queue probably stops before the second screen starts, and no late answer lands on a screen nobody reads.

I use 瑜伽社 rather than 晨跑队 so the two company tests exercise different rows. Say jionerNum on 瑜伽社 reads a count whose digits give before. After the click on the first screen, the wait ends once its button is join_back. Today nothing checks what the second screen shows. With the new test, the reopened rows must give join_back and before + 1 for 瑜伽社, and 0 for 晨跑队 and 健走团 because their jion_rl is hidden. After the quit, 瑜伽社 must show join_in and before again. The check reads before + 1 only after rows(again) reaches 3, so it sees the server's count rather than a row that is still being laid out.

The test should pin down three things: membership and member count come from the load itself, the hidden buttons on the other teams are restored from the server as well, and the quit path works on a screen that never saw the join. All waits go through waitFor, and settle still runs afterwards.

@@ -119,6 +119,36 @@
 		waitFor(() -> button(row(list, "晨跑队")) == R.drawable.join_in);
 		assertEquals(before, members(row(list, "晨跑队")));
 		for (View row : rows(list)) assertEquals(R.drawable.join_in, button(row));
+	}
+
+	/**
+	 * A company team joined on one screen shows as joined on a fresh one, with the other rows
+	 * offering nothing; quitting there leaves the user where companyTeamIsJoinedThenQuit starts.
+	 */
+	@Test
+	public void companyTeamJoinSurvivesReopening() throws Exception {
+		Accounts.signIn(context, "u-teams-10", "Tingting", "CW1010", "ting.zhou@corp.example");
+		ActivityController<TeamActivity> first = Robolectric.buildActivity(TeamActivity.class).setup();
+		ListView list = teamList(first.get());
+		waitFor(() -> rows(list).size() == 3);
+		int before = members(row(list, "瑜伽社"));
+		row(list, "瑜伽社").findViewById(R.id.jion_rl).performClick();
+		waitFor(() -> button(row(list, "瑜伽社")) == R.drawable.join_back);
+		first.pause().stop().destroy();
+
+		// A fresh screen learns the membership and the count from its own load.
+		TeamActivity screen = Robolectric.buildActivity(TeamActivity.class).setup().get();
+		ListView again = teamList(screen);
+		waitFor(() -> rows(again).size() == 3);
+		assertEquals(R.drawable.join_back, button(row(again, "瑜伽社")));
+		assertEquals(before + 1, members(row(again, "瑜伽社")));
+		assertEquals(0, button(row(again, "晨跑队")));
+		assertEquals(0, button(row(again, "健走团")));
+
+		row(again, "瑜伽社").findViewById(R.id.jion_rl).performClick();
+		waitFor(() -> button(row(again, "瑜伽社")) == R.drawable.join_in);
+		assertEquals(before, members(row(again, "瑜伽社")));
+		for (View row : rows(again)) assertEquals(R.drawable.join_in, button(row));
 	}
 
 	@Test
@@ -324,6 +354,11 @@
 		return Integer.parseInt(((TextView) row.findViewById(R.id.jionerNum)).getText().toString().replaceAll("\\D", ""));
 	}
 
+	/** The team list of the company screen. */
+	private static ListView teamList(TeamActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.my_tuanList)).getRefreshableView();
+	}
+
 	private static ListView page(DetailsActivity screen, int position) {
 		return pull(screen, position).getRefreshableView();
 	}
